The link tests only prove that TCP and serial connections open. After connecting over TCP or the serial pseudo-terminal pair, they check the connected flag and disconnect. Every command, parameter and arming check runs over UDP only. A transport that opens but loses or mangles traffic would still pass.

Each transport should carry real traffic both ways on a fresh simulator: incoming heartbeats, an acked command, a parameter read and an arming round trip. The full command table should also run over TCP and serial. A second pty pair must not leave the first socat running.

Today a1 connects over UDP, waits for a fresh heartbeat and for the mission-int capability, and disconnects. It then starts a TCP simulator by hand, connects, checks `connected()` and disconnects. a3 opens the serial pty end at 57600 baud, checks `connected()` and disconnects before it tests auto-detect. Every test that sends a command or waits for a reply over a link connects with `connectUdp`. So the only proof that TCP and serial work is `radio-connected?` returning true. That flag reports connection state, not whether bytes arrive and leave.

That gap matters because the three transports probably differ exactly where tests would notice: framing on a byte stream and writes to a socket or device. A serial or TCP path that opens cleanly but never delivers a command-ack would pass a1 and a3 unchanged. Nothing in the file exercises those paths with traffic.

I want one reusable check that says "this open link carries traffic both ways". I do not want ad-hoc assertions copied into a1 and a3. A static helper, `exerciseLink(String how)`, fits next to `connectUdp`. It takes a label so failure messages say which transport broke. It subscribes to command-ack and param-value before sending anything, following the existing rule that the channel must exist before the reply can pass.

The helper checks four things. The heartbeat age falls under 2000 ms within 5 seconds, the same condition a1 uses for UDP. `request-home` is acked with `mav-result-accepted`, which c1 shows the simulator does. `request-param-by-id` for WP_LOITER_RAD returns 120, which d1 shows is the fresh simulator's value. Arming is acked as accepted, `is-armed?` turns true and then false again after disarming, as in b1. The arming step proves more than a bare ack: an outgoing command changes vehicle state, and the heartbeats reporting it are decoded on the way back.

One caveat: in a1, when the TCP link opens right after the UDP one, the heartbeat age may already be under 2 seconds from the UDP link. For TCP that first assertion is therefore weak on its own. The ack, parameter and arming round trips carry the real weight, and they cannot be satisfied by the previous link, because the UDP simulator is closed before TCP connects.

For TCP I add `connectTcp`, mirroring `connectUdp`. It closes any running simulator, picks a free TCP port, starts the simulator with "tcp" and asserts that connect returns true. a1's TCP half then becomes `connectTcp()`, `connected()`, `exerciseLink("tcp")`, disconnect and the existing close-and-null cleanup. The explicit `sim.close()` after the UDP disconnect goes away, because `connectTcp` closes that simulator itself. Closing it twice would depend on `VehicleSim.close` being idempotent, which I would rather not assume. a1 also calls `exerciseLink("udp")` after the capability checks, so all three transports go through the same helper.

In a3, `exerciseLink("serial")` goes right after `assertTrue(connected())` and before the disconnect that precedes the auto-detect part. The simulator there was just started by `startPtyPair`, so the default of 120 holds.

A single round trip per transport is still thin compared with what UDP gets. c1 already has a table of nine commands, each with the ack command and result expected from the simulator, including the three refusals. I move that table into a static field and its loop into a runner that takes the ack channel and a transport label. c1 then calls `runCommandTable(acks, "udp")` and keeps its sleep and everything after it. A new test, `c4_commandTableOverTcpAndSerial`, runs the same table over `connectTcp()` and then over a fresh `startPtyPair()` with a serial connect, disconnecting after each. Sharing the table keeps the expected acks in one place, so a change in simulator behaviour is updated once.

The only visible change to c1 is the assertion message. For the first row it is today "belnozo.commands/gyro-calibration"; with the runner it becomes "belnozo.commands/gyro-calibration over udp". The over-TCP run of the same row fails, if it does, with "belnozo.commands/gyro-calibration over tcp". The assertions themselves, the three-second wait and the expected results are the same.

Method-name order decides where c4 runs: after c3, whose UDP simulator `connectTcp` closes, and before d1, whose `connectUdp` closes the serial simulator c4 leaves behind. The last table row is `reboot-aircraft`. c1 sleeps 1600 ms after the table before sending more commands. c4 sends nothing after the table on either link and just disconnects, so no wait is needed there.

Calling `startPtyPair` a second time exposes a leak. The method overwrites the static `socat`, and `stop` only destroys whatever process the field holds at the end. The pair from a3 would therefore keep running. I make `startPtyPair` clear out anything left before it creates the new pair: first close and null the old simulator, so it lets go of its pty end, then destroy the old socat. The later `if (sim != null) sim.close()` in that method becomes redundant and goes. For a3 nothing changes in effect, since a1 leaves `sim` null, a2 starts no simulator, and `socat` is still null then.

Some edge cases. `exerciseLink` assumes a freshly started simulator, both for the parameter value and because it arms. It is only called straight after `connectUdp`, `connectTcp` or a fresh pty pair, never after d1-style parameter writes, and the javadoc says so. The subscriptions it opens are never closed, which matches how `sub` is used everywhere else in the class. Each connect helper asserts that connect returns true, so a transport that cannot open fails at the connect, not at a confusing missing ack.

What the new lines pin down is that all three transports reach the same vehicle behaviour. That covers accepted and refused command acks, parameter reads with their values, and arm state visible through heartbeats. a2 still covers failing connects without hanging, and the auto-detect checks in a3 are untouched.

Finally, the header comment says most tests connect with `connectUdp`. That stays true, but it should now mention the round-trip helper, so a reader knows where the per-transport traffic check lives.

@@ -4,7 +4,8 @@
  * one VehicleSim, an optional socat process, and the link held inside the radio namespace. The
  * method-name order fixes the sequence in which tests change that state. Most tests connect with
  * connectUdp, subscribe to message ids, send a command, wait with await for a matching reply, then
- * disconnect.
+ * disconnect. exerciseLink checks that a freshly opened link, whatever its transport, carries
+ * traffic both ways.
  */
 package belnozo;
 
@@ -104,6 +105,37 @@
         assertEquals(true, call("belnozo.radio/connect", "test", k("udp"), k("ip-address"), "127.0.0.1", k("port"), String.valueOf(port)));
     }
 
+    static void connectTcp() throws Exception {
+        // Same as connectUdp, but the simulator listens on a free TCP port.
+        if (sim != null) sim.close();
+        int port = freePort(false);
+        sim = VehicleSim.start("tcp", String.valueOf(port));
+        assertEquals(true, call("belnozo.radio/connect", "test", k("tcp"), k("ip-address"), "127.0.0.1", k("port"), String.valueOf(port)));
+    }
+
+    /** Checks that the open link carries traffic both ways; meant for a freshly started simulator. */
+    static void exerciseLink(String how) throws Exception {
+        // Subscribing first ensures no reply passes before its channel exists.
+        Object acks = sub("command-ack"), values = sub("param-value");
+        // Incoming: heartbeats keep arriving, so their age stays under 2 seconds.
+        assertTrue(eventually(5000, () -> (Long) call("belnozo.heartbeat/get-time-since-last-heartbeat") < 2000), how);
+        // Out and back: a command is acked as accepted, and a parameter read returns the default 120.
+        call("belnozo.commands/request-home", "test");
+        Object a = await(acks, 3000, ack("mav-cmd-get-home-position"));
+        assertNotNull(a, how);
+        assertEquals(k("mav-result-accepted"), RT.get(a, k("result")), how);
+        call("belnozo.commands/request-param-by-id", "test", "WP_LOITER_RAD");
+        Object v = await(values, 3000, m -> "WP_LOITER_RAD".equals(RT.get(m, k("param-id"))));
+        assertNotNull(v, how);
+        assertEquals(120.0, ((Number) RT.get(v, k("param-value"))).doubleValue(), 1e-6, how);
+        // Arming round trip: the ack is accepted and the heartbeats report armed, then disarmed.
+        call("belnozo.commands/arm", "test", true);
+        assertNotNull(await(acks, 3000, ack("mav-cmd-component-arm-disarm").and(m -> k("mav-result-accepted").equals(RT.get(m, k("result"))))), how);
+        assertTrue(eventually(3000, () -> RT.booleanCast(call("belnozo.heartbeat/is-armed?"))), how);
+        call("belnozo.commands/arm", "test", false);
+        assertTrue(eventually(3000, () -> !RT.booleanCast(call("belnozo.heartbeat/is-armed?"))), how);
+    }
+
     @BeforeAll
     static void load() {
         IFn require = f("clojure.core", "require");
@@ -132,15 +164,15 @@
         // ftp stays unset.
         assertTrue(eventually(15000, () -> RT.booleanCast(call("belnozo.radio/is-autopilot-capable?", k("mav-protocol-capability-mission-int")))));
         assertFalse(RT.booleanCast(call("belnozo.radio/is-autopilot-capable?", k("mav-protocol-capability-ftp"))));
+        exerciseLink("udp");
         call("belnozo.radio/disconnect", "test");
         assertFalse(connected());
-        sim.close();
-
-        // Same connect with :tcp against a new simulator on a free TCP port.
-        int port = freePort(false);
-        sim = VehicleSim.start("tcp", String.valueOf(port));
-        assertEquals(true, call("belnozo.radio/connect", "test", k("tcp"), k("ip-address"), "127.0.0.1", k("port"), String.valueOf(port)));
+
+        // Same connect with :tcp; connectTcp closes the UDP simulator and starts a new one on a
+        // free TCP port, which must carry the same traffic.
+        connectTcp();
         assertTrue(connected());
+        exerciseLink("tcp");
         call("belnozo.radio/disconnect", "test");
         assertFalse(connected());
         sim.close();
@@ -161,6 +193,11 @@
     }
 
     static void startPtyPair() throws Exception {
+        // Anything left by an earlier test goes first: the old simulator releases its end, then
+        // the old socat is stopped, so only one pair and one simulator run at a time.
+        if (sim != null) sim.close();
+        sim = null;
+        if (socat != null) socat.destroy();
         File dir = Files.createTempDirectory("pty").toFile();
         String sim0 = dir + "/sim", gcs = dir + "/gcs";
         // socat creates two linked raw pseudo-terminals with echo off, reachable through the
@@ -168,7 +205,6 @@
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + sim0, "pty,raw,echo=0,link=" + gcs).start();
         // The links appear asynchronously, so the test waits up to 3 seconds for both.
         assertTrue(eventually(3000, () -> new File(sim0).exists() && new File(gcs).exists()));
-        if (sim != null) sim.close();
         // The simulator opens one end; the ground station later opens the other.
         sim = VehicleSim.start("serial", sim0);
         gcsPty = gcs;
@@ -179,6 +215,7 @@
         startPtyPair();
         assertEquals(true, call("belnozo.radio/connect", "test", k("serial"), k("port"), gcsPty, k("baud"), 57600L));
         assertTrue(connected());
+        exerciseLink("serial");
         call("belnozo.radio/disconnect", "test");
 
         Var ports = RT.var("belnozo.radio", "get-available-serial-ports");
@@ -247,29 +284,37 @@
         assertTrue(eventually(2000, () -> !RT.booleanCast(call("belnozo.heartbeat/is-armed?"))));
     }
 
-    @Test
-    void c1_commandsAreAckedOrRefused() throws Exception {
-        connectUdp();
-        Object acks = sub("command-ack"), hb = sub("heartbeat");
-        // Each row gives a command function, the command expected in the ack and the expected
-        // result; the simulator refuses the rows expecting failed.
-        Object[][] expect = {
-                {"belnozo.commands/gyro-calibration", "mav-cmd-preflight-calibration", "mav-result-accepted"},
-                {"belnozo.commands/calibrate-pressure", "mav-cmd-preflight-calibration", "mav-result-accepted"},
-                {"belnozo.commands/begin-compass-calibration", "mav-cmd-do-start-mag-cal", "mav-result-accepted"},
-                {"belnozo.commands/cancel-compass-calibration", "mav-cmd-do-cancel-mag-cal", "mav-result-accepted"},
-                {"belnozo.commands/accept-compass-calibration", "mav-cmd-do-accept-mag-cal", "mav-result-failed"},
-                {"belnozo.commands/request-home", "mav-cmd-get-home-position", "mav-result-accepted"},
-                {"belnozo.commands/jump-to-landing", "mav-cmd-do-land-start", "mav-result-failed"},
-                {"belnozo.commands/abort-landing", "mav-cmd-do-go-around", "mav-result-failed"},
-                {"belnozo.commands/reboot-aircraft", "mav-cmd-preflight-reboot-shutdown", "mav-result-accepted"}};
-        for (Object[] e : expect) {
+    /**
+     * Each row gives a command function, the command expected in the ack and the expected result;
+     * the simulator refuses the rows expecting failed. The last row reboots the vehicle.
+     */
+    static final Object[][] commandTable = {
+            {"belnozo.commands/gyro-calibration", "mav-cmd-preflight-calibration", "mav-result-accepted"},
+            {"belnozo.commands/calibrate-pressure", "mav-cmd-preflight-calibration", "mav-result-accepted"},
+            {"belnozo.commands/begin-compass-calibration", "mav-cmd-do-start-mag-cal", "mav-result-accepted"},
+            {"belnozo.commands/cancel-compass-calibration", "mav-cmd-do-cancel-mag-cal", "mav-result-accepted"},
+            {"belnozo.commands/accept-compass-calibration", "mav-cmd-do-accept-mag-cal", "mav-result-failed"},
+            {"belnozo.commands/request-home", "mav-cmd-get-home-position", "mav-result-accepted"},
+            {"belnozo.commands/jump-to-landing", "mav-cmd-do-land-start", "mav-result-failed"},
+            {"belnozo.commands/abort-landing", "mav-cmd-do-go-around", "mav-result-failed"},
+            {"belnozo.commands/reboot-aircraft", "mav-cmd-preflight-reboot-shutdown", "mav-result-accepted"}};
+
+    static void runCommandTable(Object acks, String how) {
+        for (Object[] e : commandTable) {
             // Each of these commands is called with just the tag "test".
             call((String) e[0], "test");
             Object a = await(acks, 3000, ack((String) e[1]));
-            assertNotNull(a, (String) e[0]);
-            assertEquals(k((String) e[2]), RT.get(a, k("result")), (String) e[0]);
-        }
+            String what = e[0] + " over " + how;
+            assertNotNull(a, what);
+            assertEquals(k((String) e[2]), RT.get(a, k("result")), what);
+        }
+    }
+
+    @Test
+    void c1_commandsAreAckedOrRefused() throws Exception {
+        connectUdp();
+        Object acks = sub("command-ack"), hb = sub("heartbeat");
+        runCommandTable(acks, "udp");
         Thread.sleep(1600);
         // These take one more argument after the tag: an id, a distance and a flag.
         for (Object[] e : new Object[][]{{"belnozo.commands/bind-rx", 1L, "mav-cmd-start-rx-pair"},
@@ -328,6 +373,22 @@
         // Ends with a command-long whose param1 is 16777215.
         assertNotNull(await(cmds, 3000, m -> ((Number) RT.get(m, k("param1"))).intValue() == 16777215));
         call("belnozo.radio/disconnect", "test");
+    }
+
+    @Test
+    void c4_commandTableOverTcpAndSerial() throws Exception {
+        // The c1 table runs again over TCP and over a serial pseudo-terminal pair, each against a
+        // fresh simulator, so the other transports carry the same command traffic as UDP.
+        connectTcp();
+        runCommandTable(sub("command-ack"), "tcp");
+        call("belnozo.radio/disconnect", "test");
+        assertFalse(connected());
+
+        startPtyPair();
+        assertEquals(true, call("belnozo.radio/connect", "test", k("serial"), k("port"), gcsPty, k("baud"), 57600L));
+        runCommandTable(sub("command-ack"), "serial");
+        call("belnozo.radio/disconnect", "test");
+        assertFalse(connected());
     }
 
     @Test
